Every log message starts with a bracketed "Class#method" that should tell us where it came from, but it usually names some other method further up the call chain, and which one depends on which logger method was called. On a shallow thread the brackets are empty. This makes upload warnings and errors hard to trace. The prefix should name the code that actually called the logger, however it was called and however deep the stack is, and include the line number when one is known. Message text, levels, tag and existing calls should stay as they are.

The prefix is built in log from Thread.currentThread().getStackTrace(), and the frame it reports is always traceElements[6], provided the array is longer than six. A fixed index only gives the right answer if the number of frames between the top of the trace and the interesting caller never varies. Here it does vary, and six is also too far up for any of the usual routes into this class.

Counting it out on Android, index 0 is the VM's own stack method, index 1 is Thread.getStackTrace and index 2 is log. If the caller went through a convenience method such as debug or error, that method is index 3 and the caller is index 4. If the caller used log directly, it is index 3 itself. So index 6 is two frames above the real origin in one case and three in the other. Both routes matter: the program calls PuffLogger.log(Log.WARN, e, ...) in one place and warn or error in many others.

Take a chain where A.start calls B.next, which calls C.handle, and C.handle calls PuffLogger.error at line 57. The present lines put C.handle at 4, B.next at 5 and A.start at 6, so the message begins with "[A#start] ", a method that logs nothing. With the new lines the walk passes the two system frames, enters this class at log, passes error, and stops at C.handle, so the same message begins with "[C#handle:57] ".

The second failure is the shallow stack. Suppose an UploadWorker runnable calls PuffLogger.warn from run at line 40 on a plain new thread. The trace holds the two system frames, log, warn, UploadWorker.run and Thread.run, which makes six elements. The check is length greater than 6, so stackName stays empty and the message begins with "[] ". The new lines give "[UploadWorker#run:40] ", because the search depends on whose frame it is looking at and not on how many there are.

The obvious small repair is to change the index to 4. I reject it because it is still wrong for direct calls to log, and it would break again as soon as another method is put between the caller and log. It also ties the result to the platform: a desktop JVM, where unit tests may well run, normally has one system frame fewer at the top. Passing a depth from each convenience method would work, but it spreads the same fragile count over the whole class.

Instead I search by class name. The findOrigin helper goes through the trace from the top, notes when it reaches a frame belonging to PuffLogger, and returns the first frame after that which belongs to some other class. The two states are needed because the system frames at the top are not PuffLogger frames either; without the flag, the very first element would be returned as the origin. Stopping at the first run of logger frames matters too. If an installed sink itself logs through this class, the trace contains two separate groups of logger frames, and the answer for the inner message should be the sink's method, not whatever lies beneath both groups.

The description of the frame becomes its own helper, describeOrigin. I keep the condition on PuffLogger.class.getSimpleName().length(), since it decides between the short and the full class name and nothing here calls for changing that choice; the name has ten characters, so the short form applies. The substring after the last dot also works for a class with no package, because lastIndexOf gives -1 and the cut then starts at 0. A nested class keeps its dollar sign, so an anonymous callback appears as something like Foo$1.

The line number is worth having because one method may log from several branches, and the method name alone does not separate them. StackTraceElement reports a negative number when the line is unknown or the method is native, so I append the colon and number only when it is above zero. Without one, the prefix is plain "Class#method". If no origin is found at all, the description is empty and the prefix is "[] ", which is also what an unresolved frame gives today.

The visible effect is limited to the text between the brackets. The level check still comes first, so a dropped debug message never pays for a stack trace, and a message that passes still takes exactly one. Formatting of params happens after the prefix, as it does now. An installed sink will receive the more accurate prefix as well; if some sink parses the bracketed part, which I think unlikely, it would have to accept the line suffix, and that is worth checking. The class comment promises "a calling frame's" name, so it has to say what is now reported.

Tests should install a recording sink and compare the prefix with the test's own class and method. The cases to pin down are a call through warn, a direct call to log, and a call from the run method of a fresh thread, all of which must name the immediate caller. A sink that logs once from inside its own log method should be named in that inner message. Matching the line as digits after the colon, not as a fixed number, keeps the tests from breaking whenever the test file shifts.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end for the upload code. Messages are prefixed with a calling frame's
- * "Class#method". A '%' format goes through String.format, and otherwise the message goes through
- * MessageFormat. The result goes to the installed sink if there is one, or straight to logcat
+ * Static logging front end for the upload code. Messages are prefixed with "Class#method:line",
+ * which names the code that called this class, whichever of its methods was used. A '%' format
+ * goes through String.format, and otherwise the message goes through MessageFormat. The result
+ * goes to the installed sink if there is one, or straight to logcat
  * under tag "puff".
  */
 package puff.log;
@@ -13,6 +14,9 @@
 
 public class PuffLogger {
     public static LogSink sink;
+
+    // Identifies this class's own frames in a stack trace, so they are not taken for the caller.
+    private static final String LOGGER_CLASS = PuffLogger.class.getName();
 
     public static void debug(Object msg) {
         log(Log.DEBUG, null, String.valueOf(msg));
@@ -43,30 +47,17 @@
         }
     }
 
+    // May be called directly or through the methods above. The prefix names the outside caller
+    // in both cases.
     public static void log(int level, Throwable throwable, String msg, Object... params) {
         // VERBOSE and DEBUG are dropped here, so debug and debugFormat produce no output.
         if (level < Log.INFO) {
             return;
         }
 
+        StackTraceElement origin = findOrigin(Thread.currentThread().getStackTrace());
         StringBuilder msgBuilder = new StringBuilder("[");
-        String stackName = "";
-
-        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-
-        // PuffLogger's simple name has ten characters, so the short class name is used, e.g.
-        // "puff.impl.Foo" with method "bar" gives "[Foo#bar] ".
-        if (traceElements != null && traceElements.length > 6) {
-            // A fixed frame further up the stack is used as the log origin
-            StackTraceElement element = traceElements[6];
-            StringBuilder stackBuilder = new StringBuilder();
-            String className = element.getClassName();
-            stackName = stackBuilder.append(PuffLogger.class.getSimpleName().length() >= 3 ?
-                    className.substring(className.lastIndexOf('.') + 1) : className)
-                    .append("#").append(element.getMethodName()).toString();
-        }
-
-        msgBuilder.append(stackName).append("] ");
+        msgBuilder.append(describeOrigin(origin)).append("] ");
 
         if (params != null && params.length > 0) {
             // Messages containing '%' use String.format placeholders, and all others use
@@ -94,4 +85,34 @@
         }
     }
 
+    // Returns the first frame below this class's own topmost frames, or null if there is none.
+    // The system frames above them are skipped, however many the platform puts there.
+    private static StackTraceElement findOrigin(StackTraceElement[] traceElements) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : traceElements) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String describeOrigin(StackTraceElement element) {
+        if (element == null) {
+            return "";
+        }
+        // PuffLogger's simple name has ten characters, so the short class name is used, e.g.
+        // "puff.impl.Foo" with method "bar" at line 12 gives "Foo#bar:12".
+        String className = element.getClassName();
+        if (PuffLogger.class.getSimpleName().length() >= 3) {
+            className = className.substring(className.lastIndexOf('.') + 1);
+        }
+        String name = className + "#" + element.getMethodName();
+        // The line number is negative when it is unknown or the method is native.
+        int line = element.getLineNumber();
+        return line > 0 ? name + ":" + line : name;
+    }
+
 }
